When the media-images permission is denied and the user confirms the dialog that opens the app's system settings, nothing happens once they come back. Even if they have just granted the permission there, onResult is not called, so the screen still behaves as if access were denied until the user taps again. After such a trip to the settings, the caller should receive a fresh result through onResult as soon as the screen resumes, even if the screen was recreated meanwhile. If the permission is still denied, the same dialog must not pop up again by itself.

The requester learns about the permission in only one way: the callback passed to rememberMediaImagesPermissionRequest. That callback forwards the status and isGranted to onResult, then stores whatever resolveAlert returns in alert. When the stored alert is OPEN_APP_SETTING, confirming the dialog calls context.startSystemAppSetting(), and the flow ends there. Nothing records that the user left for the settings, and nothing runs when they return.

That gap matters because the settings page is exactly where the user is sent to grant the permission. Take a first request that ends in a denial for which resolveAlert returns OPEN_APP_SETTING. Today onResult is called once with that denial, the user confirms, allows access in the settings and returns. The count of onResult calls is still one, and the last thing the caller heard is the denial. The device photo panel and the onboarding screen both use this requester, so solving it here spares each of them its own resume handling.

An activity result launcher looks like the obvious tool, but the intent carries FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task reports a cancelled result straight away, so that callback would fire before the user has touched anything. Dropping the flag would also change startSystemAppSetting for callers that use a non-activity context. Observing the lifecycle and waiting for ON_RESUME works with the flag as it stands.

On resume I need the current permission state. I could call checkSelfPermission, but then this file would have to know which permissions count as media-images access on each Android version, and how partial access maps to a MediaImagesPermissionStatus. The request function probably holds that knowledge already. Running request() again reuses it and delivers the answer through the same onResult path, with the same status type.

Repeating the request on every resume would be wrong, since the system permission screen itself can pause and resume the activity. So I track the trip with a small state of three values: NONE, OPENED and RECHECKING. Only a resume that finds OPENED starts the request, and it moves the state to RECHECKING first. A resume caused by the recheck's own permission screen then finds RECHECKING or NONE and does nothing, which rules out a loop.

The recheck must also not nag. With the same example, if the user returns without granting anything, the second result is again a denial and resolveAlert would return OPEN_APP_SETTING, so the dialog would reopen on its own. In the new callback isRecheck is true for that result, so onResult receives the denial a second time but alert becomes null. If access was granted instead, onResult receives the granted result and no dialog is pending. The repeated denial is a change that callers can notice, and I accept it because every request result already goes to onResult.

The state leaves RECHECKING before onResult runs. A caller might start another request from inside onResult, and that request should be treated as new, with its own follow-up dialog. There is also the chance that a recheck never delivers a result, for instance because the request is interrupted. To keep a stale RECHECKING from hiding the dialog after a later tap, both the request function handed to the caller and the REQUEST_AGAIN branch reset the state to NONE before they ask.

The screen may be recreated while the settings are in front, for example after a theme change or because the system reclaimed the process. The alert already uses rememberSaveable for this kind of reason, and the trip state needs it just as much. A lifecycle observer added to an owner that is already resumed is brought up to date with the earlier events, including ON_RESUME, so a restored OPENED is picked up in a newly created screen too. The resume effect sits after rememberMediaImagesPermissionRequest in the composition, so any launcher that the latter registers in an effect should be ready by then.

A failed launch needs care as well. At present runCatching swallows the failure and startSystemAppSetting gives no sign of it. If I marked the trip as OPENED regardless, some unrelated later resume would trigger a permission request out of nowhere. I therefore move the launch into a private function that returns isSuccess, and set OPENED only when it is true. startSystemAppSetting keeps its signature and still never throws, because other code may call it directly.

The observer itself goes into a small private composable. It registers in a DisposableEffect keyed on the lifecycle owner and removes the observer on dispose, so a screen that goes away leaves nothing behind. The callback is read through rememberUpdatedState, so the long-lived observer always uses the request and state from the latest composition. LocalLifecycleOwner comes from the same Compose package as LocalContext, which keeps the imports close to what is there. The header comment describes the whole flow, so it has to mention the recheck as well.

Tests should drive the flow with a controllable lifecycle owner. After a confirmed trip to the settings, one resume should produce exactly one further request, and a second resume should produce none. A denied recheck should call onResult and leave dialog null, while a denial after a fresh tap should bring the dialog back. A launch that throws should leave later resumes without effect, and recreating the screen during the trip should still lead to one recheck.

One point still has to be checked on a device: that the underlying request reports a result when the permission is already held, instead of returning silently. Permission launchers normally do, so I expect it to hold here. If the settings leave the permission in a state where the system may ask again, the recheck can show the system prompt once, which seems reasonable straight after a visit made for that very permission.

@@ -3,7 +3,9 @@
  * forwards each request result to the caller's onResult, then resolveAlert maps the status and
  * isGranted flag to an alert kind held in saveable state. While an alert is set, a dialog state is
  * built whose confirm action clears the alert and then either asks again or opens the app's system
- * settings. The caller shows the returned dialog when it is non-null, and can hide it with
+ * settings. After a trip to those settings the request runs once more when the screen resumes, so
+ * onResult also learns of a permission granted there; a denial from that run raises no alert.
+ * The caller shows the returned dialog when it is non-null, and can hide it with
  * dismissAlert.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.permission
@@ -13,12 +15,17 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.nhn.android.calendar.core.mobile.designsystem.component.DialogState
 import com.nhn.android.calendar.core.mobile.designsystem.component.UiText
 import com.nhn.android.calendar.core.mobile.model.permission.MediaImagesPermissionStatus
@@ -40,12 +47,36 @@
     // rememberSaveable keeps a pending alert across configuration changes, so the dialog comes
     // back after the screen is recreated.
     var alert by rememberSaveable { mutableStateOf<MediaImagesPermissionAlert?>(null) }
+    // Saveable like the alert, because the screen may be recreated while the settings are open.
+    var visit by rememberSaveable { mutableStateOf(AppSettingVisit.NONE) }
     val request = rememberMediaImagesPermissionRequest(
         onResult = { status, isGranted ->
+            // The recheck ends before onResult runs, so a request started in there counts as new.
+            val isRecheck = visit == AppSettingVisit.RECHECKING
+            if (isRecheck) {
+                visit = AppSettingVisit.NONE
+            }
             onResult(status, isGranted)
-            alert = resolveAlert(status, isGranted)
+            // The user has just come from the settings, so a denial does not send them back there.
+            alert = if (isRecheck) null else resolveAlert(status, isGranted)
         },
     )
+    // Resets the visit first, so a recheck that never got a result cannot hide a later alert.
+    val requestByUser: () -> Unit = {
+        visit = AppSettingVisit.NONE
+        request()
+    }
+    val openAppSetting: () -> Unit = {
+        if (context.tryStartSystemAppSetting()) {
+            visit = AppSettingVisit.OPENED
+        }
+    }
+    OnResumeEffect {
+        if (visit == AppSettingVisit.OPENED) {
+            visit = AppSettingVisit.RECHECKING
+            request()
+        }
+    }
     // dialog is null whenever no alert is pending, which tells the caller to show nothing.
     val dialog = alert?.let { requestedAlert ->
         DialogState.Normal(
@@ -57,8 +88,8 @@
                 when (requestedAlert) {
                     // The alert is cleared before this call, so the dialog closes before the new
                     // request begins.
-                    MediaImagesPermissionAlert.REQUEST_AGAIN -> request()
-                    MediaImagesPermissionAlert.OPEN_APP_SETTING -> context.startSystemAppSetting()
+                    MediaImagesPermissionAlert.REQUEST_AGAIN -> requestByUser()
+                    MediaImagesPermissionAlert.OPEN_APP_SETTING -> openAppSetting()
                 }
             },
             onDismissClick = { alert = null },
@@ -67,7 +98,7 @@
     }
 
     return MediaImagesPermissionRequester(
-        request = request,
+        request = requestByUser,
         dialog = dialog,
         dismissAlert = { alert = null },
     )
@@ -94,12 +125,50 @@
  * Opens this app's page in the system settings, where a denied permission can be granted.
  */
 fun Context.startSystemAppSetting() {
-    // runCatching ignores a failed launch, for example when no activity handles the intent, so the
-    // call never throws.
-    runCatching {
+    tryStartSystemAppSetting()
+}
+
+/**
+ * Does the work of [startSystemAppSetting] and returns whether the settings page was launched.
+ */
+private fun Context.tryStartSystemAppSetting(): Boolean {
+    // runCatching turns a failed launch, for example when no activity handles the intent, into
+    // false, so the call never throws.
+    return runCatching {
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
+    }.isSuccess
+}
+
+/**
+ * Progress of a trip to the system settings: OPENED until the screen resumes, then RECHECKING until
+ * the repeated request reports its result.
+ */
+private enum class AppSettingVisit {
+    NONE,
+    OPENED,
+    RECHECKING,
+}
+
+/**
+ * Calls the latest [onResume] on every resume, and also right away if the screen is already resumed
+ * when the effect starts.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
